The app list can contain rows a user cannot tell apart. Two different packages with the same label produce two rows with the same text, and a package with several launcher activities that share one label produces the same row more than once. Picking the right app is then guesswork.

Every row should be distinguishable. When different packages in the list share a label, show the package name in parentheses after it, and sort on that shown text. List an identical label and package only once. Uniquely named apps keep their plain label, and the package delivered with each row stays as it is.

The list is made of label and package pairs, and the label is presumably what ends up in front of the user. Today each app that passes the filters goes straight into `appList` as `new StringPair(label, value)`, with the label exactly as `loadLabel` returns it. Nothing looks at whether that label is already in use, so the list can hold several rows with the same text.

There are two ways to get there. The first is two unrelated packages that carry the same label, which is quite ordinary for generic names such as a camera or a calculator. The second belongs to the launcher branch: the comment there says that a package with several launcher activities is added once per activity. If those activities have the same label, the pairs are equal in both halves, and the repeated row offers no choice at all.

The two cases need different answers. For different packages, both rows are real choices, so the text has to say which is which. The package name is the one thing that certainly differs, and it is already in hand as `value`. For a repeated label and package there is nothing to distinguish, so one row is enough.

I considered collapsing the launcher branch to one row per package, which would be simpler. That would lose something useful, though: a package can expose two launcher activities under different labels, and a user who looks for the second name should still find it. Only a repeat of the same label with the same package is redundant, so that is the only thing I drop.

Whether a label is shared is known only after every app has been gathered, because the second holder may come last. So the pairs cannot be built during the loops. Instead I collect into a map from label to the set of packages that use it, and build the pairs once the branches are done. The set absorbs exact repeats, and a set with more than one member means the label is shared. One structure therefore answers both questions.

Another route would be to keep filling `appList` and run over it afterwards, comparing neighbours once it is sorted. That means reading labels back out of `StringPair` and replacing entries in place, and it leans on the comparator putting equal labels side by side. Grouping while the label and package are still plain strings is more direct and leaves the pair class alone.

Take a launcher list with "Camera" from `com.example.cam`, "Camera" from `com.sample.photo` and "Maps" from `com.example.maps`. Today the pairs carry the texts "Camera", "Camera" and "Maps". With the grouping, the set for "Camera" has two packages, so the rows read "Camera (com.example.cam)" and "Camera (com.sample.photo)", while "Maps" has a set of one and keeps its plain label. The second half of each pair is still the bare package name.

Now take `com.example.notes` with two launcher activities, both labelled "Notes". The present lines add the pair "Notes" and `com.example.notes` twice. With the map, the second call finds the set already there and adds a package it already holds, so the set stays at one member. The result is a single row, and it reads "Notes" without a suffix, since no other package competes for the name. If the second activity were labelled "Notes Widget", it would have its own key and both rows would remain.

Both branches record an app at the very point where they add a pair now, inside the existing conditions. An app that is filtered out therefore never counts towards a shared label, and a visible app does not pick up a suffix because of a namesake the user will not see. The installed-apps branch probably yields each package only once, so there it is the shared-label case that matters, but going through the same helper keeps the two branches consistent.

Ordering needs some care. The sort has to run after the final labels are built, so that namesakes fall in order of their package names and not in whatever order the package manager returned them. I use a `LinkedHashMap` and a `LinkedHashSet` so that the order before the sort follows discovery. `Collections.sort` is stable, so plain labels that differ only in case, which the comment on the sort says compare as equal, keep the relative order they have today. I match labels exactly when grouping: "camera" and "Camera" do differ on screen, so neither gets a suffix on account of the other.

For callers, `AppLoader` constructs the task with itself and executes it, and that keeps working because the constructor and the type of the delivered list do not change. What differs is the content: some labels gain a suffix and the list can be shorter when there were exact repeats. Code that identifies an app by the package half is unaffected. Whether anything keeps or compares the label half still has to be checked, because a stored "Camera" would no longer equal the new text for a shared name.

A test should go through `loadApps` with a stubbed package manager and pin four things: two packages with one label both get their suffix and keep the bare package as value, two activities with the same label and package give one plain row, two activities of one package with different labels give two plain rows, and a namesake that the filters drop leaves the remaining label plain. Feeding the two namesakes in reverse package order also proves that sorting happens on the finished text. The comments on the launcher branch and the sort have to follow, as the former now promises a row per activity that no longer always appears.

@@ -2,7 +2,9 @@
  * Builds a list of installed apps as label/package pairs on a background thread for an AppLoader.
  * When the list is ready, it is handed back to that loader on the UI thread. doInBackground reads
  * the loader's context, mode and includeSelf flag directly. onPostExecute passes the sorted list
- * to loader.onAppsLoaded.
+ * to loader.onAppsLoaded. Every entry can be told apart by its label: apps of different packages
+ * that share a label get their package name appended to it, and an identical label/package pair is
+ * listed only once.
  */
 package com.tallatix.util;
 
@@ -18,7 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class AppListTask extends AsyncTask<Void, Void, List<StringPair>> {
 	final AppLoader	loader;
@@ -42,7 +48,9 @@
 		// The package manager comes from the loader's context, which must still be usable when the
 		// background work runs.
 		PackageManager pm = loader.context.getPackageManager();
-		List<StringPair> appList = new ArrayList<StringPair>();
+		// Packages found so far, grouped by the label they show. Whether a label is shared is only
+		// known once all apps are collected, so the pairs are built at the end.
+		Map<String, Set<String>> packagesByLabel = new LinkedHashMap<String, Set<String>>();
 
 		if (loader.loadMode == 0) {
 			Intent filter = new Intent(Intent.ACTION_MAIN, null);
@@ -52,7 +60,8 @@
 				for (ResolveInfo ri : appResolveList) {
 					// The app's own package is skipped unless includeSelf is set, and packages in
 					// the packages_exclude array resource are skipped too. A package with several
-					// launcher activities is added once per activity.
+					// launcher activities is listed once per distinct label; activities with the
+					// same label share one entry.
 					if (ri.activityInfo.packageName != null
 							&& (loader.includeSelf || !ri.activityInfo.packageName.equals(loader.context
 									.getPackageName())))
@@ -61,7 +70,7 @@
 								ri.activityInfo.packageName)) {
 							String label = ri.loadLabel(pm).toString();
 							String value = ri.activityInfo.packageName;
-							appList.add(new StringPair(label, value));
+							addApp(packagesByLabel, label, value);
 						}
 				}
 			}
@@ -92,15 +101,49 @@
 							if (loader.includeSelf || !ai.packageName.equals(loader.context.getPackageName())) {
 								String label = ai.loadLabel(pm).toString();
 								String value = ai.packageName;
-								appList.add(new StringPair(label, value));
+								addApp(packagesByLabel, label, value);
 							}
 				}
 			}
 		}
+		List<StringPair> appList = buildPairs(packagesByLabel);
 		// Sorted by label, ignoring case, through AppNameComparator; for example, "camera" comes
-		// before "Maps".
+		// before "Maps". An appended package name is part of the label here, so apps that share a
+		// name are ordered by package.
 		Collections.sort(appList, new AppNameComparator());
 		return appList;
+	}
+
+	/**
+	 * Records one app under the label it shows. Recording the same label and package again has no
+	 * effect.
+	 */
+	private static void addApp(Map<String, Set<String>> packagesByLabel, String label,
+			String packageName) {
+		Set<String> packages = packagesByLabel.get(label);
+		if (packages == null) {
+			packages = new LinkedHashSet<String>();
+			packagesByLabel.put(label, packages);
+		}
+		packages.add(packageName);
+	}
+
+	/**
+	 * Turns the collected apps into label/package pairs. A label used by a single package is kept
+	 * as it is; a label shared by several packages becomes "label (package)" for each of them.
+	 */
+	private static List<StringPair> buildPairs(Map<String, Set<String>> packagesByLabel) {
+		List<StringPair> pairs = new ArrayList<StringPair>();
+		for (Map.Entry<String, Set<String>> entry : packagesByLabel.entrySet()) {
+			String label = entry.getKey();
+			Set<String> packages = entry.getValue();
+			boolean shared = packages.size() > 1;
+			for (String packageName : packages) {
+				String shownLabel = shared ? label + " (" + packageName + ")" : label;
+				pairs.add(new StringPair(shownLabel, packageName));
+			}
+		}
+		return pairs;
 	}
 
 	/**
